The days-left label on the home screen always reads "N Days left", whatever N is. Near the end of the program it shows "1 Days left". Once every day is finished it shows "0 Days left", and below zero a negative count. That is awkward wording on the screen users look at most, and finishing the whole program gets no acknowledgement.

The label should read "1 Day left" for a single remaining day and show a short completion message once nothing is left. Every other count should read as it does now. This must hold on launch, after a progress broadcast, after repeating a finished day and after restarting all progress.

The days-left text is built in four separate places, each with the same string concatenation. In onCreate it is `(ProgramConfig.DAY_COUNT - completedDays) + " Days left"`. The progress receiver writes the same thing through `activity.`. The repeat-day dialog writes it again inside its try block. The restart-progress drawer item writes `ProgramConfig.DAY_COUNT + " Days left"`. None of them looks at the number before gluing it to the plural suffix. That is why one remaining day reads "1 Days left" and a finished program reads "0 Days left". If completedDays ever exceeds DAY_COUNT, the label goes negative.

Three of those four places do more than format the label. They repeat the whole totals computation. Each walks `days` from 0 to DAY_COUNT - 1, adds `progress * 4.348 / 100.0` with a float cast at every step, and counts days at 99 or more. It then adds `completedDays / 3` as the rest-day bonus and sets the bar, the percent text and the days-left text. The receiver and the dialog reset both totals to 0 first. onCreate does not, but there the fields are still at their initial 0. The copies already differ in small ways: pre- versus post-increment, and the order of the setProgress and setText calls.

I could patch the label expression in four places with the same if/else. That would put a fourth and fifth copy of the same rule next to three copies of the totals loop, and the next tweak would again need four matching changes. Instead I pull the wording into one small static method, `daysLeftLabel(int)`. It returns "Program completed!" for zero or below, "1 Day left" for exactly one, and otherwise the number followed by " Days left". That covers every count the old text handled, so two and above read exactly as before.

The three full recomputations then collapse into one instance method, `refreshTotals()`. It resets progress and completedDays, runs the loop with the same float cast and the same `>= 99` test, applies the same bonus, and sets the bar, the percent text and the days-left text through `daysLeftLabel`. onCreate, the repeat dialog and the receiver each call it instead of carrying their own loop. This is the change the new wording needs, because otherwise the new rule would be written three times. The arithmetic does not change at all, so the bar and the percentage show exactly what they show today.

The restart-progress branch stays deliberately different. Its comment says the bar and labels are set straight to zero and the full count, not recomputed, and I keep it that way. Recomputing there would depend on what `insertDays` seeds, and I would rather not rely on that. Only its days-left text goes through `daysLeftLabel(ProgramConfig.DAY_COUNT)`. For any program longer than one day this still reads "N Days left" as before, and the comment stays true.

Where the call sits matters in onCreate. `refreshTotals` needs `days`, `progressBar`, `percentText` and `daysLeftText`. The two text views are found near the top of onCreate, `days` is loaded from the database after seeding, and `progressBar` is found and given its drawable just before the old loop. So the call goes exactly where the loop was, after `setProgressDrawable` and before the recycler setup. The existing comments about the float cast and the seven-day example move into the method with the code they describe.

The receiver still writes `selectedDay` into `activity.days` first and then calls `activity.refreshTotals()` inside the same try. When no day has been tapped, `selectedDay` is -1 and the `get` still fails before any totals are touched. That lands in the catch as the comment there says, so nothing changes. Any exception from inside `refreshTotals`, such as a short list, also propagates into that catch. Its `notifyDataSetChanged` call stays after the refresh.

The repeat dialog likewise keeps its order. It dismisses, resets the day in the database, reloads `days`, builds the new adapter, refreshes the totals, and only then builds the DayActivity intent from the reloaded record. The unqualified `refreshTotals()` call from the anonymous callback resolves to the enclosing MainActivity, just as the bare `progress` and `completedDays` fields did before. A failure there still ends in `ErrorLogger.log`.

Here are two examples. Seven finished days give completedDays = 7 + 7 / 3 = 9 under both versions. If DAY_COUNT - 9 is two or more, the label text is identical before and after. Now suppose finished days plus the bonus add up to DAY_COUNT - 1. Today the label reads "1 Days left", and with the change it reads "1 Day left". When they add up to DAY_COUNT, today's "0 Days left" becomes "Program completed!". Any overshoot also shows the completion message instead of a negative count.

I make `daysLeftLabel` static and package-private. It depends only on its argument, and a test in the same package can call it directly without building the activity. The activity test probably only exercises the drawer and back navigation. Nothing there depends on the label text, and no public name or signature changes. `navigationView`, `nav_Menu` and `onBackPressed` stay as they are.

A test should pin down the label rule: 0 and -1 give "Program completed!", 1 gives "1 Day left", and 2 and a large value give "2 Days left" and "N Days left". If the activity can be driven, a second check should confirm the recomputation is idempotent. Two identical progress broadcasts must leave the same percentage, because `refreshTotals` resets both totals before summing. A third could confirm that restart still shows "0%" and the full count.

The user-visible effects are limited to the two new wordings: "1 Day left", and the completion message at zero or below. The percentage, the bar, the rest-day bonus, the ad flow and the navigation all behave as they do now.

@@ -175,25 +175,8 @@
         // Set progressbar style
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.launch_progressbar));
 
-        // Get progress from day objects
-        for (int i = 0; i < ProgramConfig.DAY_COUNT; i++) {
-            // Each step is cast to float. With seven days at 100 and the rest at 0, progress ends
-            // near 30.436, so the bar and label show 30.
-            progress = (float) (progress + days.get(i).progress * 4.348 / 100.0);
-            if (days.get(i).progress >= 99)
-                completedDays++;
-        }
-        // count one rest day for every three completed days
-        completedDays = completedDays + (completedDays / 3);
-
-        // Set progress
-        progressBar.setProgress((int) progress);
-
-        // Set label
-        percentText.setText((int) progress + "%");
-        // With seven finished days, completedDays is 7 + 7 / 3 = 9, so the label shows DAY_COUNT
-        // minus 9.
-        daysLeftText.setText((ProgramConfig.DAY_COUNT - completedDays) + " Days left");
+        // Get progress from day objects and show it on the bar and labels
+        refreshTotals();
 
         recycler = findViewById(R.id.recycler);
         // A span count of 1 makes the grid a single vertical column.
@@ -267,6 +250,42 @@
             startActivity(new Intent(MainActivity.this, RestDayActivity.class));
         }
 
+    }
+
+    /**
+     * Recomputes progress and completedDays from days and shows them on the bar and both labels.
+     * Both totals are reset first, so calling it again never adds onto the previous sums.
+     */
+    void refreshTotals() {
+        progress = 0;
+        completedDays = 0;
+        for (int i = 0; i < ProgramConfig.DAY_COUNT; i++) {
+            // Each step is cast to float. With seven days at 100 and the rest at 0, progress ends
+            // near 30.436, so the bar and label show 30.
+            progress = (float) (progress + days.get(i).progress * 4.348 / 100.0);
+            if (days.get(i).progress >= 99)
+                completedDays++;
+        }
+        // count one rest day for every three completed days
+        completedDays = completedDays + (completedDays / 3);
+
+        progressBar.setProgress((int) progress);
+        percentText.setText((int) progress + "%");
+        // With seven finished days, completedDays is 7 + 7 / 3 = 9, so the label shows DAY_COUNT
+        // minus 9.
+        daysLeftText.setText(daysLeftLabel(ProgramConfig.DAY_COUNT - completedDays));
+    }
+
+    /**
+     * Text for the days-left label: singular for one day, and a completion message once nothing
+     * is left.
+     */
+    static String daysLeftLabel(int daysLeft) {
+        if (daysLeft <= 0)
+            return "Program completed!";
+        if (daysLeft == 1)
+            return "1 Day left";
+        return daysLeft + " Days left";
     }
 
     /**
@@ -355,7 +374,7 @@
                 recycler.setAdapter(dayAdapter);
                 progressBar.setProgress(0);
                 percentText.setText("0%");
-                daysLeftText.setText(ProgramConfig.DAY_COUNT + " Days left");
+                daysLeftText.setText(daysLeftLabel(ProgramConfig.DAY_COUNT));
                 break;
             }
         }
@@ -661,21 +680,9 @@
                                 dayAdapter = new DayAdapter(days);
                                 recycler.setAdapter(dayAdapter);
 
-                                // The totals are recomputed from the reloaded days, as ProgressReceiver does.
-                                progress = 0;
-                                completedDays = 0;
-                                for (int d = 0; d < ProgramConfig.DAY_COUNT; d++) {
-                                    progress = (float) (progress + days.get(d).progress * 4.348 / 100.0);
-                                    if (days.get(d).progress >= 99)
-                                        ++completedDays;
-                                }
-                                // Same bonus rule as in onCreate: one extra day for every three
-                                // finished ones.
-                                completedDays = completedDays + (completedDays / 3);
-                                percentText.setText((int) progress + "%");
-                                progressBar.setProgress((int) progress);
-
-                                daysLeftText.setText((ProgramConfig.DAY_COUNT - completedDays) + " Days left");
+                                // The totals are recomputed from the reloaded days, as onCreate
+                                // and ProgressReceiver do.
+                                refreshTotals();
 
                                 // Opens the day only after the labels are refreshed, using the
                                 // title captured before the reload and the progress from the
@@ -723,21 +730,8 @@
                 // Updates only the in-memory record at selectedDay; nothing here writes to
                 // DayDatabase.
                 activity.days.get(activity.selectedDay).progress = (float) progress2;
-                // Both totals are reset first. Otherwise the loop would add onto the previous sums
-                // and double-count every day.
-                activity.progress = 0;
-                activity.completedDays = 0;
-                for (int i = 0; i < ProgramConfig.DAY_COUNT; i++) {
-                    activity.progress = (float) (activity.progress + activity.days.get(i).progress * 4.348 / 100.0);
-                    if (activity.days.get(i).progress >= 99)
-                        ++activity.completedDays;
-                }
-
-                // count one rest day for every three completed days
-                activity.completedDays = activity.completedDays + (activity.completedDays / 3);
-                activity.progressBar.setProgress((int) activity.progress);
-                activity.percentText.setText((int) activity.progress + "%");
-                activity.daysLeftText.setText((ProgramConfig.DAY_COUNT - activity.completedDays) + " Days left");
+                // Recomputes both totals from scratch and refreshes the bar and labels.
+                activity.refreshTotals();
                 // Redraws the rows from the list the adapter holds, so the tapped day shows its
                 // new progress.
                 activity.dayAdapter.notifyDataSetChanged();
